An analytics listener that is attached while playback is already under way has no way to learn the situation it joins. These entry points describe changes only, and calling them never reaches the listener at all. Let a caller bring such a listener up to date with the player's present playback state, suppression, playing status and any current error, so its figures start from the truth. Existing calls must behave as before.

The class comment sets out the present situation: most methods take a listener, an event time and a payload, every body is empty, and no call reaches the listener. So nothing here can tell a listener what a running player is doing. That matters most for one attached midway. If playback then continues undisturbed, it may wait a long time for its next state callback, and until then it has to guess whether the player is ready, suppressed or failed.

I want one entry point, forwardCurrentState, that takes the listener, an EventTime and the Player, reads the state and delivers it through the ordinary AnalyticsListener callbacks. The alternative the class comment suggests is to fill in the empty bodies. I prefer not to: callers may rely on those calls doing nothing, and a listener that calls one from its own matching callback would start to recurse without end. A separate method makes delivery something the caller asks for. It also spares the caller from collecting the values, since the Player already holds them.

Take a player that is ready and playing, with playback state 3 and suppression reason 0. Today no call in the class gives the listener anything for it. With the new method the listener receives onPlaybackStateChanged with 3, onPlaybackSuppressionReasonChanged with 0 and onIsPlayingChanged with true, all carrying the same event time. For a player that has failed and sits idle, state 1, the listener first receives onPlayerErrorChanged with the player's exception, then state 1, the suppression reason, and false for playing. When there is no error I skip the error callback, because a newly attached listener has no earlier error to clear. I choose onPlayerErrorChanged over onPlayerError since the latter announces a fresh failure, and a listener that counts failures could count an old one again.

All four values are read before the first callback. A listener may act on the player from inside a callback, for instance by stopping it, and reading as I go could then mix values from before and after that action. I leave out play-when-ready: its callback wants a change reason, as far as I know the Player offers no getter for that, and inventing one would mislead the listener. The method has to run on the thread the player is used from, which is probably where callers attach listeners anyway, and the Javadoc says so. It also warns that these callbacks are a snapshot, because calling the method twice delivers everything twice.

The class comment has to change too, as its claim that every body is empty stops being true. A test should use a fake player and a recording listener, and pin down the order, the values and the shared event time, both with an error and without one. It should also have the listener alter the player during the first callback and check that the remaining values are still those read at the start.

@@ -2,7 +2,8 @@
  * Declares static entry points for playback analytics events, covering media loading, decoder and
  * codec lifecycle, DRM sessions, audio and video output, and player state changes. Most take an
  * AnalyticsListener and an EventTime plus that event's payload, while forwardEventsWithPlayer
- * takes a Player and an Events set instead. Every method body is empty, so a call never reaches
+ * takes a Player and an Events set instead. Only forwardCurrentState, which reads its values from
+ * a Player, calls the listener. Every other method body is empty, so a call to it never reaches
  * the listener, stores nothing and returns at once. There is no shared state and no required call
  * order. Methods marked @Deprecated accept older payload shapes, such as a trackType int next to a
  * Format or decoder name, beside newer variants split into separate audio and video calls.
@@ -75,6 +76,27 @@
 
     }
 
+    /**
+     * Brings a listener that was attached during playback up to date by delivering the player's
+     * current error (if any), playback state, suppression reason and playing status to it. The
+     * callbacks describe a snapshot, not fresh changes, so call this once per attached listener,
+     * on the thread the player is used from. All values are read before the first callback, so a
+     * listener that acts on the player does not affect the rest of the snapshot.
+     */
+    public static void forwardCurrentState(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Player player) {
+        @Nullable PlaybackException error = player.getPlayerError();
+        int state = player.getPlaybackState();
+        int suppressionReason = player.getPlaybackSuppressionReason();
+        boolean isPlaying = player.isPlaying();
+
+        if (error != null) {
+            listener.onPlayerErrorChanged(eventTime, error);
+        }
+        listener.onPlaybackStateChanged(eventTime, state);
+        listener.onPlaybackSuppressionReasonChanged(eventTime, suppressionReason);
+        listener.onIsPlayingChanged(eventTime, isPlaying);
+    }
+
     @Deprecated
     public static void forwardDecoderEnabledLegacy(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int trackType, DecoderCounters counters) {
 
